When someone adds or edits a shipping address, whatever they typed or pasted goes to the server exactly as entered. A phone number copied as "138 0013 8000" keeps its spaces, and names and street addresses keep stray blanks at the ends and line breaks in the middle. Please tidy the recipient name, phone number and street address before sending, in both flows. Ordinary 11-digit mobile numbers should go out as digits only; other numbers keep their inner separators. Province, city, district and area name must be sent unchanged. A field holding only blanks is sent empty.

Both saveAddress and addAddress fill a map by putting each argument under its key with no treatment at all, then hand the map to RequestBodyUtils.getMapRequestBody. Whatever string arrives as consignee, mobile or address is therefore the string that goes into the request. These three are most likely free text that a person types or pastes, and a phone number copied out of a contact list or a chat message commonly carries spaces or hyphens.

The result is easy to trace. With mobile equal to "138 0013 8000", the present code puts those 13 characters in the map, spaces included. With address equal to "Room 302, Building 5\nLake Road " the line break and the trailing space go along too. The server may reject such a phone number or may store it as it came; I can't tell which, and neither helps somebody who has entered a correct number. For a delivery address, clean text matters because it probably ends up on a label or in a courier's system.

I want the tidying here and not in the screen that collects the input. Both flows pass through this presenter just before the request body is built, so one rule placed here covers adding and editing alike. Doing it in the form would leave any other caller of the presenter uncovered. The server might do it as well, but that would not stop this code from sending untidy values.

The two methods fill the same seven keys, and the only difference is that saveAddress also sends id. If I wrapped three values in each copy, the two lists could drift apart later, with one flow tidied and the other not. So I move the common keys into buildAddressParams, and saveAddress puts id into the map it gets back. That means id is inserted last instead of first, which doesn't matter because a HashMap promises no order anyway. The key names and the set of keys stay exactly as they are.

For the name and the street address, tidyText removes blanks at both ends and turns each line break, together with the blanks around it, into a single space. I leave other inner spacing alone, since a double space inside a name or building number may be deliberate and does no harm. String.trim() looks like the obvious tool, but it does not remove the ideographic space that Chinese keyboards produce, nor the no-break space that comes with text copied from web pages. I therefore spell out the blank characters in a pattern of their own, which also avoids depending on how a given regex engine reads the plain whitespace class.

The phone number needs more care. Stripping every space and hyphen would be simple, but the field may also hold a landline with an area code or an extension, where the hyphen carries meaning. So tidyMobile removes the separators and keeps that result only if it is exactly 11 digits beginning with 1, the shape of a mainland mobile number. In every other case it returns the text with just the general tidying applied, so nothing that works today loses its inner structure.

Working through values under the new lines: "138 0013 8000" becomes "13800138000", and "138-0013-8000" gives the same. " 010-8888-6666 " loses its outer blanks, but without hyphens it would read "01088886666", which begins with 0, so "010-8888-6666" is what gets sent. The address from before goes out as "Room 302, Building 5 Lake Road". A number that is already plain digits passes through untouched, so most submissions carry the same values as now.

A pasted "+86 138 0013 8000" does not fit the 11-digit shape because of the prefix, so it is sent as typed apart from blanks at its ends. I considered dropping the country code too, but that removes digits, not just punctuation, and whether the service expects the prefix still has to be checked. One overlap remains: a North American number written with a leading 1, such as "1-650-253-0000", also reduces to 11 digits starting with 1 and loses its hyphens. Its digits are all kept, so it can still be dialled, and I accept that.

Null deserves a mention because the present code happily puts a null value in the map. I don't want tidying to turn that into a crash before the request even starts, nor to swap null for an empty string, which the server might treat differently. tidyText hands null straight back and tidyMobile does likewise, so a missing value is sent the way it is sent today. A value made only of blanks is different: it becomes an empty string, which describes the field honestly and gives any emptiness check on the server a fair chance to catch it.

Province, city, district and areaName stay exactly as given. They probably come from a region picker and not from a keyboard, and they may be matched against a fixed list on the other side, so altering them could do harm with no clear gain. The existing remark that areaName is not checked against the other three still holds, so it moves along with that key into the shared method.

Nothing changes for the code around the presenter. The generated factory constructs it from a view and a service, and the members injector works with that same view, so the constructor and the injected fields keep their form. The new methods are private and static, both public signatures stay put, and no new message or callback is introduced. The description at the top says that the arguments are simply copied into a map, so it has to mention the tidying.

Tests should capture the map or body handed to the service and compare values for both flows. The cases I would pin are a spaced and a hyphenated mobile number, a landline that keeps its hyphens, a prefixed number that keeps its prefix, an address with a line break, ideographic spaces around a name, a blank-only field and a null one. One more should confirm that the region values arrive unchanged even with blanks in them, and that id is present only when saving.

@@ -1,6 +1,7 @@
 /*
  * Submits a shipping address through RetrofitService, either as a new entry or as a change to one
- * identified by id. Both methods copy their arguments into a key/value map, turn it into a request
+ * identified by id. Both methods tidy the typed name, phone number and street address, copy all
+ * their arguments into a key/value map, turn it into a request
  * body and send it on an IO thread, with callbacks on the Android main thread. Each call shows the
  * loading indicator on start and hides it on either outcome. On success it passes the response
  * message to the matching view callback; on failure it toasts the error message. The view and
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,13 @@
  * 收货地址新增
  */
 public class AddressAddPresenter implements IAddressAddContract.Presenter {
+    // Blanks that typed or pasted text brings in: ASCII, no-break and ideographic spaces.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
+    private static final Pattern LINE_BREAKS = Pattern.compile(BLANK + "*[\\r\\n]" + BLANK + "*");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile(BLANK + "|-");
+    private static final Pattern PLAIN_MOBILE = Pattern.compile("1[0-9]{10}");
+
     @Inject
     IAddressAddContract.View view;
     @Inject
@@ -45,18 +54,11 @@
     @Override
     public void saveAddress(long id, final String consignee, String mobile, String province, String city,
                             String district, String address, String areaName) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = buildAddressParams(consignee, mobile, province, city, district,
+                address, areaName);
         // The long is boxed to Long; no range check is made, so 0 or a negative id is sent as
         // given.
         map.put("id", id);
-        map.put("consignee", consignee);
-        map.put("mobile", mobile);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("district", district);
-        map.put("address", address);
-        // areaName is sent beside province, city and district without being checked against them.
-        map.put("areaName", areaName);
         mRetrofitService.saveAddress(RequestBodyUtils.getMapRequestBody(map)).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver() {
@@ -90,14 +92,8 @@
     @Override
     public void addAddress(String consignee, String mobile, String province, String city,
                            String district, String address, String areaName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("consignee", consignee);
-        map.put("mobile", mobile);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("district", district);
-        map.put("address", address);
-        map.put("areaName", areaName);
+        Map<String, Object> map = buildAddressParams(consignee, mobile, province, city, district,
+                address, areaName);
         mRetrofitService.addAddress(RequestBodyUtils.getMapRequestBody(map)).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver() {
@@ -122,4 +118,48 @@
                     }
                 });
     }
+
+    /**
+     * Collects the fields common to both requests. Only the typed fields are tidied; the region
+     * values are sent as given.
+     */
+    private static Map<String, Object> buildAddressParams(String consignee, String mobile, String province,
+                                                          String city, String district, String address,
+                                                          String areaName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("consignee", tidyText(consignee));
+        map.put("mobile", tidyMobile(mobile));
+        map.put("province", province);
+        map.put("city", city);
+        map.put("district", district);
+        map.put("address", tidyText(address));
+        // areaName is sent beside province, city and district without being checked against them.
+        map.put("areaName", areaName);
+        return map;
+    }
+
+    /**
+     * Drops blanks at both ends and turns each line break, with the blanks around it, into one
+     * space. Null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = EDGE_BLANKS.matcher(text).replaceAll("");
+        return LINE_BREAKS.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Removes blanks and hyphens only if 11 digits starting with 1 remain, so that landlines and
+     * extensions keep their separators.
+     */
+    private static String tidyMobile(String mobile) {
+        String tidied = tidyText(mobile);
+        if (tidied == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(tidied).replaceAll("");
+        return PLAIN_MOBILE.matcher(digits).matches() ? digits : tidied;
+    }
 }
